The settings screen fails badly when its assets or layout assumptions do not hold. If the parent atlas lacks one of the regions the screen uses, the result is a NullPointerException with no region name. Some regions are only looked up when a tab is first released, so the crash can come long after the screen opens. Building a panel before the left menu is laid out, or on a stage too narrow for the content area, quietly gives zero- or negative-width panels. The screen should fail early, with messages that name the actual problem.

Right now onLoadFinish fetches the parent atlas from Assets and builds the layout. Every image, nine-patch, checkbox style and slider style takes its region straight from atlas.findRegion. That lookup returns null for an unknown name, and nothing here checks the result. A null region passed to new NinePatch(...) fails inside the NinePatch constructor. A null region wrapped in a TextureRegionDrawable or Image probably fails either at construction or on the first draw. Either way the stack trace points into libgdx and gives no region name, so whoever is debugging has to work out which of the two dozen lookups came back empty.

Timing makes this worse. Only the eye panel is built when the screen opens. The individuality and about panels are built lazily on the first release of their tabs. So an atlas without "txt_music" or "pic_abut_content_title" lets the screen open normally and then crashes when a parent taps the personality or about tab. Also, onLoadFinished is set to true before any layout work. A failure partway through leaves a half-built stage that will never try to lay itself out again.

I want a single up-front check against the atlas. It should name every missing region in one message and run before anything is added to the stage. The regions this screen needs are a fixed set of string literals. The one dynamic lookup, atlas.findRegion(actor.getUserObject() + "") in the tab listeners, only ever sees the three "…_unselected" names that addLeftMenu stores as user objects. So I can keep all the names in a static array, REQUIRED_REGIONS. A private static checkRegions(atlas) then walks it and collects the missing names into a comma-separated list. If any are missing, it throws a GdxRuntimeException saying "parents/parent.atlas is missing regions needed by the settings screen: " followed by that list. GdxRuntimeException fits because Assets.get().get already fails that way when an asset is not loaded, and it is libgdx's usual type for asset problems. It needs one new import, placed alphabetically between Align and SnapshotArray.

I also considered routing every lookup through a helper that throws on null. That touches about forty call sites, and it still reports only the first missing region, at whatever moment that panel happens to be built. One check at load time catches all of them at once and moves the lazy panels' failures to the moment the screen opens, which is the point of the task. The cost is that the array has to stay in step with the lookups. I put a comment on it saying so.

The order inside onLoadFinish matters. I fetch the atlas and call checkRegions before setting onLoadFinished = true. A failed check then leaves the stage with nothing added and the flag still false. Today the flag goes up first, so any exception leaves it set over a partial layout.

The second weakness is contentWidth. Its field comment already says a panel must not be built before addLeftMenu has run, but nothing enforces that. Before addLeftMenu the float is 0. A panel built then would get setSize(0, 563), its rows would get contentWidth - 100 = -100 as their width, and the checkbox and slider positions would come from those negative widths. No error is raised; the panel just renders wrongly. I add a private requireContentWidth(panel) that throws IllegalStateException("Cannot build the … panel before addLeftMenu has laid out the content area") while contentWidth <= 0. individuality, eyeshield and about each call it as the first statement inside their null-check branch, passing "individuality", "eyeshield" and "about". The guard sits inside the branch so a cached panel is returned exactly as today. Only the first build is checked, and that is the only place contentWidth is read. I also rewrite the field comment so it describes the enforcement instead of just a rule.

A non-positive contentWidth can also come from addLeftMenu itself, when the stage is too narrow. The width is getWidth() - getLeft() * 2 - group.getWidth() - 30. With width 1280, left 40 and a 200-wide tab column that gives 970, which is fine. With width 300, the same margins and column give 300 - 80 - 200 - 30 = -10. Today that leaves contentBg with width -10, a content group of -50, and eye-panel rows of -110. After the change, addLeftMenu throws IllegalStateException right after contentWidth is assigned. The message gives the stage width, the doubled margin, the column width and the 30 gap, so the cause can be read straight off it. This check also means that once addLeftMenu returns, a non-positive contentWidth can only mean it has not run yet. That is why requireContentWidth's message blames the call order and nothing else.

This width check runs after group has already been added to the stage, so the stage is partly built when it throws, and onLoadFinished is already true by then. I accept that. The failure is a configuration error, not something to recover from, and the message is the useful part. Moving the check above addActor(group) would split the width calculation from where contentBg is sized.

Callers see no change on a correct setup. ParentsStage still creates the stage with no arguments. MainGame still keeps a reference and disposes it. The parents-area test that waits for the stage and calls dispose goes through the same constructor and dispose, which I leave alone. With a complete atlas and a normally sized stage, checkRegions finds nothing missing and every contentWidth is positive, so no new exception is thrown. Layout, preference keys, defaults and the brightness calls stay as they are.

For a second example, take an atlas that lacks both "txt_music" and "button_update". Today the screen opens, the eye tab works, and the personality tab crashes on release with a bare NullPointerException. The about tab would crash later in the same way. After the change, onLoadFinish throws at once with the message ending in "txt_music, button_update", in array order, and no actor has been added to the stage.

A test should cover three things. First, a stub atlas missing a couple of names makes onLoadFinish throw a GdxRuntimeException whose message lists exactly those names, and leaves the stage without actors. Second, eyeshield, about or individuality called on a fresh stage throws IllegalStateException. Third, addLeftMenu on a stage narrower than margins plus column plus 30 throws with the width in the message. A test with the real atlas and a normal viewport should confirm that all three panels still build and are returned as the same instance on the second call.

@@ -24,6 +24,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.SnapshotArray;
 import com.elrotro.mgarden.R.R;
 import com.elrotro.mgarden.access.MainGame;
@@ -56,8 +57,8 @@
     Group aboutGroup;
     Group individualityGroup;
     /**
-     * Set in addLeftMenu from the content background width; every panel builder reads it, so a
-     * panel must not be built before addLeftMenu has run.
+     * Set in addLeftMenu from the content background width; every panel builder reads it and
+     * throws IllegalStateException while it is still 0, that is before addLeftMenu has run.
      */
     private float contentWidth;
     /**
@@ -65,6 +66,24 @@
      * stage.
      */
     boolean onLoadFinished;
+
+    /**
+     * Every region name this stage looks up in parents/parent.atlas, including the tab names kept
+     * as user objects. findRegion returns null for a missing name, and a null region otherwise only
+     * fails later inside NinePatch, Image or TextureRegionDrawable, sometimes not until a tab is
+     * released. Keep this list in step with the lookups below.
+     */
+    private static final String[] REQUIRED_REGIONS = {
+            "bg_title", "bg_content", "ic_back", "ic_setting_title",
+            "tab_eye_setting_selected", "tab_eye_setting_unselected",
+            "tab_abut_selected", "tab_abut_unselected",
+            "tab_personality_setting_selected", "tab_personality_setting_unselected",
+            "bg_content_upper", "line_connect", "bg_setting_list",
+            "button_off", "button_on", "txt_music", "txt_password",
+            "txt_lighteness", "ic_setting_lighteness",
+            "ic_setting_lighteness_adjust_track", "ic_setting_lighteness_adjust_sliding",
+            "button_update", "txt_update", "txt_abut", "pic_abut_content_title"
+    };
 
     public SettingsCenterStage() {
         // Adds the R.parents asset class to this stage's asset set; onLoadFinish then reads the
@@ -76,9 +95,12 @@
     public void onLoadFinish() {
 
         if (!onLoadFinished) {
+            final TextureAtlas atlas = Assets.get().get("parents/parent.atlas", TextureAtlas.class);
+            // Checked before the flag is set and before any actor is added, so a broken atlas is
+            // reported at once, names every missing region, and leaves the stage empty.
+            checkRegions(atlas);
             onLoadFinished = true;
 
-            final TextureAtlas atlas = Assets.get().get("parents/parent.atlas", TextureAtlas.class);
             // Nine-patch splits are left 20, right 20, top 1, bottom 20, so only the middle
             // stretches to the bar's width.
             BaseImage bgTitle = new BaseImage(new NinePatchDrawable(new NinePatch(atlas.findRegion("bg_title"),
@@ -176,6 +198,12 @@
         // left 40 and a 200-wide column this is 1280 - 80 - 200 - 30 = 970.
         contentBg.setSize(getWidth() - getLeft() * 2 - group.getWidth() - 30, 603);
         contentWidth = contentBg.getWidth();
+        // A stage too narrow for margins, tab column and gap would otherwise give panels and rows
+        // of negative width without any error.
+        if (contentWidth <= 0) {
+            throw new IllegalStateException("Stage width " + getWidth() + " leaves no room for the settings content: margins "
+                    + getLeft() * 2 + ", tab column " + group.getWidth() + ", gap 30");
+        }
         // Placed 10 to the right of the tab column; with height 603 and y = height - 745, its top
         // edge is 142 below the stage top.
         contentBg.setPosition(group.getX() + group.getWidth() + 10, getHeight() - 745);
@@ -305,6 +333,7 @@
      */
     private Group individuality(TextureAtlas atlas) {
         if (individualityGroup == null) {
+            requireContentWidth("individuality");
             individualityGroup = new Group();
             individualityGroup.setSize(contentWidth, 563);
 
@@ -384,6 +413,7 @@
      */
     Group eyeshield(final TextureAtlas atlas) {
         if (eyeshieldGroup == null) {
+            requireContentWidth("eyeshield");
             eyeshieldGroup = new Group();
             eyeshieldGroup.setSize(contentWidth, 563);
 
@@ -446,6 +476,7 @@
      */
     Group about(final TextureAtlas atlas) {
         if (aboutGroup == null) {
+            requireContentWidth("about");
             aboutGroup = new Group();
             aboutGroup.setSize(contentWidth, 563);
 
@@ -511,6 +542,38 @@
 
 
     /**
+     * Fails with one message naming every region missing from the atlas, so a broken or outdated
+     * atlas is reported when the stage loads rather than as a NullPointerException on first use.
+     */
+    private static void checkRegions(TextureAtlas atlas) {
+        StringBuilder missing = null;
+        for (String name : REQUIRED_REGIONS) {
+            if (atlas.findRegion(name) == null) {
+                if (missing == null) {
+                    missing = new StringBuilder();
+                } else {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
+        }
+        if (missing != null) {
+            throw new GdxRuntimeException("parents/parent.atlas is missing regions needed by the settings screen: " + missing);
+        }
+    }
+
+    /**
+     * Panels are sized from contentWidth, which stays 0 until addLeftMenu has run; building one
+     * earlier would give a zero-width panel with rows of negative width instead of an error.
+     */
+    private void requireContentWidth(String panel) {
+        if (contentWidth <= 0) {
+            throw new IllegalStateException("Cannot build the " + panel
+                    + " panel before addLeftMenu has laid out the content area");
+        }
+    }
+
+    /**
      * Both fonts are null-checked because each exists only if its panel was opened; setting
      * MainGame's field to null drops its hold on this disposed stage.
      */
